The progress monitor interface describes its work-accounting contract wrongly. The second parameter of `beginTask` is named `timeout` and has no documentation, yet implementations treat it as the total number of work units. `UNKNOWN` is never explained. `internalWorked` calls its argument a "percentage" while also asking for a value between 0 and 1. Nothing ties `worked` and `internalWorked` to the total announced when a task begins.

A new caller following the interface could pass a time limit where a work total is expected, or pass 50 meaning "50 percent". Either mistake would produce a broken progress display. The interface's contract should match how it is actually used.

This file is a plain interface, so it has no statements to correct. Its "logic" is the contract it states. That contract currently contradicts itself and the way its implementers and callers use it. The nearest fix is to make the declarations and their documentation say what the code relies on. No method signature changes in a way that matters to the compiler.

The most serious problem is `beginTask(String task, int timeout)`. The javadoc above it documents only `task` and says nothing about the integer. The name `timeout` suggests a time limit, in milliseconds or seconds. Both implementations in the program declare the method as `beginTask(String name, int totalWork)`. The rest of the interface also thinks in work units: `worked` takes "work units", and `SchemaDocumentHandler` reports line-number deltas through `worked`. So the integer is a total of work units, and the interface simply misnames it.

Take an example. A caller reads the present declaration and calls `beginTask("Reading", 30000)`, meaning thirty seconds, then reports `worked(300)` for a 300-line schema. An implementation that divides work done by the total probably shows one percent done at the end. Under the new contract the caller knows the integer is the expected number of work units. It calls `beginTask("Reading", 300)`, and the same `worked(300)` reaches the whole.

The second gap is `UNKNOWN = 0`. It sits in the interface with no comment. The obvious reading, given that the only integer parameter is the total, is that it marks a task whose size cannot be estimated. I document it that way, and the `beginTask` parameter doc points to it. Then a caller that does not know its size has a named value to pass instead of guessing. It also explains why zero is safe there: it means "indeterminate", not "a task of zero units". Implementations can probably already treat it so, because dividing by a zero total is the one case they must avoid in any case.

Third, `internalWorked`. Its javadoc says "progressInc percentage of the work" and, in the same breath, "The value should be between 0 and 1". The class comment also speaks of a fraction. "Percentage" invites a caller to pass 25 for a quarter, which is 25 times the whole task under the 0-to-1 rule. I reword it as a fraction of the total work of the task and give the quarter example, so the scale is unmistakable. The valid range is unchanged; only the word that contradicts it goes.

Fourth, `worked`. It already insists on non-negative integers, but it never says what the units are measured against. I tie `workInc` to the total given to `beginTask` and say the increments are expected not to exceed that total. That states explicitly what makes a line-count total and line-count increments consistent. It gives implementers a stated basis for clamping, rather than an assumption.

Finally, the class javadoc is the first thing an implementer reads. It lists the two forms of progress but never mentions that both count towards one total fixed in `beginTask`, or that the total may be `UNKNOWN`. I extend it to say so. The cancellation sentence stays as it is, and the five places then describe one consistent model.

I considered leaving the parameter name and only writing the javadoc. But an `@param totalWork` tag that documents a parameter named `timeout` would be rejected by javadoc tooling and would read as another inconsistency. Renaming a parameter in an interface method is source- and binary-compatible. Implementers already use their own names, and callers pass positional arguments. So `SQCProgressMonitor`, `PercentageOfWorkDoneIndicator` and every call site compile and behave exactly as before. I also considered adding a default conversion helper, but that would add behaviour to every implementer, which this change does not need. No constant value, method name, parameter type or copyright text changes.

There is no logic here for a unit test to pin down. What a test on an implementation should check is the contract now written down. After `beginTask(name, 200)`, `worked(50)` and `internalWorked(0.25)` each move the monitor by the same quarter of the task. `beginTask(name, UNKNOWN)` followed by `worked` calls must not fail with a division by zero.

@@ -1,8 +1,11 @@
 package com.ibm.xml.ecm.schema;
 
 /**
- * Receives progress from schema tasks in two forms: worked takes non-negative whole work units,
- * and internalWorked takes a fraction between 0 and 1. Cancellation is a flag set by setCanceled
+ * Receives progress from schema tasks. A task is opened with beginTask, which announces the total
+ * number of work units the task is expected to take, or UNKNOWN when that total cannot be
+ * estimated in advance. Progress is then reported in two forms: worked takes non-negative whole
+ * work units, and internalWorked takes a fraction of the total work between 0 and 1. Both forms
+ * count towards the same total announced by beginTask. Cancellation is a flag set by setCanceled
  * and read back by isCanceled.
  */
 public interface ProgressMonitor {
@@ -11,14 +14,22 @@
     */
    public final static String copyright = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. 2000, 2001, 2002    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+   /**
+    * <p> Value passed as the total work to beginTask when the number of work units of the task
+    * cannot be estimated in advance. It does not mean a task of zero work units; a monitor
+    * receiving it cannot compute a proportion of work done. </p>
+    */
    public final static int UNKNOWN = 0;
 
    /**
     * <p> Notifies the progress monitor that the task has began. </p>
     * 
     * @param task -- the task name
+    * @param totalWork -- the total number of work units the task is expected to take, or UNKNOWN
+    *           if it cannot be estimated. It has to be a non negative integer. It is a count of
+    *           work units, not a time limit.
     */
-   public void beginTask(String task, int timeout);
+   public void beginTask(String task, int totalWork);
 
    /**
     * <p> Notifies the progress monitor that the task has finished. </p>
@@ -26,10 +37,11 @@
    public void done();
 
    /**
-    * <p> Notifies the progress monitor that progressInc percentage of the work has finished. The
-    * value should be between 0 and 1. </p>
+    * <p> Notifies the progress monitor that a further fraction of the total work of the task has
+    * finished. The value is a fraction of the whole task, between 0 and 1, not a percentage
+    * between 0 and 100: 0.25 means a quarter of the total work announced by beginTask. </p>
     * 
-    * @param progressInc -- the percentage incremented
+    * @param progressInc -- the fraction of the total work incremented, between 0 and 1
     */
    public void internalWorked(double progressInc);
 
@@ -74,8 +86,9 @@
    /**
     * <p> Notifies the progress monitor of the workInc work units done in the task. </p>
     * 
-    * @param workInc -- incremental value for the work done, in work units. It has to be non
-    *           negative integer.
+    * @param workInc -- incremental value for the work done, in the same work units as the total
+    *           given to beginTask. It has to be non negative integer. The sum of all increments
+    *           is expected not to exceed that total.
     */
    public void worked(int workInc);
 
